Every MediaStore change notification currently triggers its own content-resolver query and its own pass over the recent rows. Taking a photo or recording a video usually produces a burst of notifications: one for the collection and one for the new item, sometimes several of each. So the same row is queried again and again, and handed to addMediaUpload more than once. This runs on the observer's thread for every change on the device. Within a short burst, each distinct change should cost at most one query, and rows should not be queued repeatedly. Queuing may happen a fraction of a second later than now.

Today each observer's onChange does all of its work inline. It logs the URI and drops a null URI. It checks that the URI starts with one of the two collection prefixes, building both prefixes with toString on every call. Then it computes a cutoff one minute back, queries the changed URI with a DATE_TAKEN filter, and calls app.addMediaUpload for every row it finds. All registrations in start pass true for descendants, so the observer hears about the collection URI and about individual item URIs alike. Nothing connects one notification to the next.

That is the weakness. MediaStore does not send one notification per new photo. An insert usually notifies the collection URI and the item URI, and updates to the same item, such as metadata being filled in, notify it again. Each of those calls runs a full query on the Handler's thread. When the notification is for the collection, the query scans the collection for everything taken in the last minute. So a burst of four notifications for one photo costs four queries, and each of them re-delivers that photo's row to addMediaUpload. Whatever addMediaUpload does with a duplicate, it is work done four times for one file.

Take a concrete case. A camera saves a photo whose row has _ID 42. The observer receives content://media/external/images/media and then content://media/external/images/media/42, close together. Under the present lines this gives two queries. The collection query returns row 42, and so does the item query, so addMediaUpload is called twice with the same path and the same rebuilt content URI. With coalescing, both URIs land in one pending set. The item URI is recognised as lying under the pending collection URI, so only the collection is queried, once, and addMediaUpload is called once for row 42.

Second case: ten quick notifications for content://media/external/images/media/42 alone. Today that means ten queries and ten calls. With a set of pending URIs, the nine repeats collapse into the first entry, one query runs, and one call follows.

The approach I want is to record and defer. onChange keeps its logging, its null check and its prefix filter. The filter compares against four static prefix strings computed once, and it converts the incoming URI to a string only once. After that it only adds the URI to a pending LinkedHashSet. If the set was empty before the add, it posts a Runnable with handler.postDelayed, using a short fixed delay of 500 ms. When the Runnable runs, it takes the pending URIs, drops item URIs covered by a pending collection URI, clears the set, computes the one-minute cutoff once, and queries each remaining URI through one shared method. That method holds the old try, catch and finally body unchanged in behaviour. It keeps the SecurityException warning, the generic "Failed to access change URI." warning, and closing the cursor on every path.

I deliberately post only when the set goes from empty to non-empty. I do not cancel and re-post on every notification. A sliding debounce would starve under a steady trickle of changes, for example during a long burst of photos, and nothing would be queued until the trickle stopped. Posting on the first change bounds the extra latency at the delay, no matter how busy the collection is.

Another option would be to remember the _IDs already handed to addMediaUpload and skip them on later queries. That removes duplicate calls but not duplicate queries, and queries are the expensive part. It would also need an eviction policy and memory that outlives a burst, and it would change behaviour for legitimate re-notifications outside a burst. Coalescing attacks the cost directly and changes nothing once a burst is over.

Threading stays simple. The Handler is built in the constructor on the constructing thread, and the observers already deliver onChange on that Handler. The posted Runnable runs on the same looper, so the pending sets are only touched from one thread and need no locking. stop is the one other place that touches them. It now removes both Runnables from the Handler and clears both sets. Otherwise a change recorded just before stop would still be queried and queued afterwards, which the present code never does once the observers are unregistered. Clearing also matters for a later start: with a stale non-empty set, the next change would never post a Runnable. The app probably creates, starts and stops this watcher on the main thread, the same thread that built the Handler. That assumption is worth checking, since stop clears the sets directly.

Covered-URI detection uses a string prefix plus a slash. An item URI is dropped only when some other pending URI followed by "/" is a prefix of it. This keeps content://media/external/images/media/42 under content://media/external/images/media. It does not treat, say, an internal collection as covering an external item, and it does not let a URI cover itself. The check is quadratic in the size of the pending set. A burst holds at most a few distinct URIs in practice, and even hundreds would cost far less than a single query. When both the internal and the external collection are pending, both are still queried, just as they would be today.

Two small semantic shifts follow, and both need to be stated. First, the cutoff is taken when the Runnable runs, up to 500 ms after the first notification rather than at it. A photo whose DATE_TAKEN sits between 60 and 60.5 seconds old at that moment could be excluded where it used to be included. That edge is irrelevant for freshly captured media, which is what the one-minute window exists for. Second, queuing happens up to half a second later, and a row touched several times within a burst is queued once instead of several times.

The selection string is now built once per burst, as DATE_TAKEN > cutoff, with no selection arguments, exactly as before. For example, at now = 1,000,000 ms it is still datetaken>940000. The projections and their indices are unchanged: index 0 is _ID and index 2 is DATA in both. The content URI is still ContentUris.withAppendedId on the image or video root, with the root now fetched once when the Runnable runs instead of per row.

The file header says each change triggers a query, which will no longer be true, so I rewrite that sentence to describe the gathering, the covered-URI rule and the dropping of pending changes on stop. The per-block comments about the one-minute window and the indices move with the code into the shared helpers. I need imports for ArrayList, LinkedHashSet, List and Set. The public surface, the constructor, start and stop, keeps its signatures, so the app's creation, start and stop of the watcher compile and behave as before, apart from the timing already described.

A test should pin down several things with a mocked resolver and a controllable looper. Several onChange calls for the same item URI within the delay must produce one query. A collection URI plus an item URI under it must produce a single query, on the collection. A URI outside the prefixes must never reach the pending set. stop issued between onChange and the delay must produce no query, and a later change after start must still be processed. A query throwing SecurityException must be logged and must leave the pending set empty, so the next burst still posts.

@@ -1,7 +1,9 @@
 /*
- * Watches the MediaStore image and video collections through two ContentObservers. On each change
- * it queries the changed URI for media taken within the last minute and hands each row's file path
- * and content URI to BradalinApp.addMediaUpload. start registers each observer on the internal
+ * Watches the MediaStore image and video collections through two ContentObservers. Changes are
+ * gathered for a short delay; then each distinct changed URI that no changed collection covers is
+ * queried once for media taken within the last minute, and each row's file path and content URI
+ * go to BradalinApp.addMediaUpload. stop also drops changes not yet queried. start registers each
+ * observer on the internal
  * collection URI, and on the external one when the two differ, with descendants included; stop
  * unregisters both. The observers run on the Handler built in the constructor and query through
  * the app's ContentResolver.
@@ -16,7 +18,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.bradalin.android.app.BradalinApp;
 
@@ -51,11 +57,40 @@
         MediaStore.Video.Media.DATE_TAKEN,
     };
 
+    /**
+     * Delay after the first change of a burst before the changed URIs are queried, so a burst costs
+     * one query per distinct URI instead of one per notification.
+     */
+    private final static long COALESCE_DELAY_MS = 500;
+
+    private final static String IMAGE_INTERNAL_PREFIX = MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString();
+    private final static String IMAGE_EXTERNAL_PREFIX = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    private final static String VIDEO_INTERNAL_PREFIX = MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString();
+    private final static String VIDEO_EXTERNAL_PREFIX = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
+
     BradalinApp app;
 
     ContentObserver imageObserver;
     ContentObserver videoObserver;
     Handler handler;
+
+    // Changed URIs waiting to be queried. Only touched on the Handler's thread.
+    final Set<Uri> pendingImageUris = new LinkedHashSet<>();
+    final Set<Uri> pendingVideoUris = new LinkedHashSet<>();
+
+    final Runnable processImageChanges = new Runnable() {
+        @Override
+        public void run() {
+            processChanges(pendingImageUris, IMAGE_PROJECTION, MediaStore.Images.Media.DATE_TAKEN, MediaStoreUtils.getImageRootUri());
+        }
+    };
+
+    final Runnable processVideoChanges = new Runnable() {
+        @Override
+        public void run() {
+            processChanges(pendingVideoUris, VIDEO_PROJECTION, MediaStore.Video.Media.DATE_TAKEN, MediaStoreUtils.getVideoRootUri());
+        }
+    };
 
     public LegacyMediaObserver(BradalinApp app) {
         this.app = app;
@@ -73,38 +108,17 @@
                 }
 
                 // Ignores change notifications for URIs outside the image collections.
-                if (!uri.toString().startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString()) && !uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                    return;
-                }
-
-
-                Cursor cur = null;
-                try {
-                    // Only images taken in the last minute are queued: now minus 60 * 1000 ms.
-                    // For example, now = 1,000,000 ms gives DATE_TAKEN > 940,000.
-                    long last = new Date().getTime() - 60 * 1000;
-                    // The changed URI itself is queried: for a collection URI the filter covers
-                    // the whole collection, and for an item URI only that item. The cutoff is
-                    // joined into the selection as a number, with no selection arguments.
-                    cur = app.getContentResolver().query(uri, IMAGE_PROJECTION, MediaStore.Images.Media.DATE_TAKEN + ">" + last, null, null);
-                    while (cur.moveToNext()) {
-                        // Index 2 is DATA in IMAGE_PROJECTION.
-                        String path = cur.getString(2);
-                        // Each row is queued with its file path, a content URI rebuilt from the
-                        // image root and _ID (index 0), and the media upload constraint.
-                        app.addMediaUpload(path, ContentUris.withAppendedId(MediaStoreUtils.getImageRootUri(), cur.getLong(0)).toString(), MediaUploadWorker.CONSTRAINT_MEDIA_UPLOAD);
-                    }
-                } catch (SecurityException e) {
-                    // Without permission to read media the query throws SecurityException; it is
-                    // logged and the change is dropped, as is any other failure in the block.
-                    Log.w(TAG, "No access to media.", e);
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to access change URI.", e);
-                } finally {
-                    // The cursor is closed on every path, including after an exception during
-                    // iteration.
-                    if (cur != null)
-                        cur.close();
+                String uriString = uri.toString();
+                if (!uriString.startsWith(IMAGE_INTERNAL_PREFIX) && !uriString.startsWith(IMAGE_EXTERNAL_PREFIX)) {
+                    return;
+                }
+
+                // The change is only recorded here; the whole burst is queried once, at most
+                // COALESCE_DELAY_MS after its first change.
+                boolean idle = pendingImageUris.isEmpty();
+                pendingImageUris.add(uri);
+                if (idle) {
+                    handler.postDelayed(processImageChanges, COALESCE_DELAY_MS);
                 }
             }
         };
@@ -118,31 +132,79 @@
                     return;
                 }
 
-                if (!uri.toString().startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString()) && !uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                    return;
-                }
-
-                Cursor cur = null;
-                try {
-                    // Same one-minute window as for images, so only freshly taken videos are
-                    // queued.
-                    long last = new Date().getTime() - 60 * 1000;
-                    cur = app.getContentResolver().query(uri, VIDEO_PROJECTION, MediaStore.Video.Media.DATE_TAKEN + ">" + last, null, null);
-                    while (cur.moveToNext()) {
-                        String path = cur.getString(2);
-                        // Same as for images, but the content URI is built on the video root.
-                        app.addMediaUpload(path, ContentUris.withAppendedId(MediaStoreUtils.getVideoRootUri(), cur.getLong(0)).toString(), MediaUploadWorker.CONSTRAINT_MEDIA_UPLOAD);
-                    }
-                } catch (SecurityException e) {
-                    Log.w(TAG, "No access to media.", e);
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to access change URI.", e);
-                } finally {
-                    if (cur != null)
-                        cur.close();
+                String uriString = uri.toString();
+                if (!uriString.startsWith(VIDEO_INTERNAL_PREFIX) && !uriString.startsWith(VIDEO_EXTERNAL_PREFIX)) {
+                    return;
+                }
+
+                // Same coalescing as for images.
+                boolean idle = pendingVideoUris.isEmpty();
+                pendingVideoUris.add(uri);
+                if (idle) {
+                    handler.postDelayed(processVideoChanges, COALESCE_DELAY_MS);
                 }
             }
         };
+    }
+
+    /**
+     * Queries every pending URI once and empties the set. Runs on the Handler's thread.
+     */
+    private void processChanges(Set<Uri> pending, String[] projection, String dateTakenColumn, Uri rootUri) {
+        List<Uri> uris = withoutCoveredUris(pending);
+        pending.clear();
+        // Only media taken in the last minute are queued: now minus 60 * 1000 ms, taken once for
+        // the burst. For example, now = 1,000,000 ms gives DATE_TAKEN > 940,000. The cutoff is
+        // joined into the selection as a number, with no selection arguments.
+        String selection = dateTakenColumn + ">" + (new Date().getTime() - 60 * 1000);
+        for (Uri uri : uris) {
+            queryRecent(uri, projection, selection, rootUri);
+        }
+    }
+
+    /**
+     * Drops item URIs that lie under another pending URI, since the collection query covers them.
+     */
+    private static List<Uri> withoutCoveredUris(Set<Uri> uris) {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            String uriString = uri.toString();
+            boolean covered = false;
+            for (Uri other : uris) {
+                if (!other.equals(uri) && uriString.startsWith(other.toString() + "/")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    private void queryRecent(Uri uri, String[] projection, String selection, Uri rootUri) {
+        Cursor cur = null;
+        try {
+            // The changed URI itself is queried: for a collection URI the filter covers the whole
+            // collection, and for an item URI only that item.
+            cur = app.getContentResolver().query(uri, projection, selection, null, null);
+            while (cur.moveToNext()) {
+                // Index 2 is DATA and index 0 is _ID in both projections.
+                String path = cur.getString(2);
+                app.addMediaUpload(path, ContentUris.withAppendedId(rootUri, cur.getLong(0)).toString(), MediaUploadWorker.CONSTRAINT_MEDIA_UPLOAD);
+            }
+        } catch (SecurityException e) {
+            // Without permission to read media the query throws SecurityException; it is logged
+            // and the change is dropped, as is any other failure in the block.
+            Log.w(TAG, "No access to media.", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to access change URI.", e);
+        } finally {
+            // The cursor is closed on every path, including after an exception during iteration.
+            if (cur != null)
+                cur.close();
+        }
     }
 
     public void start() {
@@ -172,5 +234,10 @@
         // per observer is enough.
         app.getContentResolver().unregisterContentObserver(imageObserver);
         app.getContentResolver().unregisterContentObserver(videoObserver);
+        // Changes recorded but not yet queried are dropped, so nothing is queued after stop.
+        handler.removeCallbacks(processImageChanges);
+        handler.removeCallbacks(processVideoChanges);
+        pendingImageUris.clear();
+        pendingVideoUris.clear();
     }
 }
